When the tabs on the filter screen and the filter pages of the view model get out of step, the screen crashes with a bare null pointer or a plain index error. Neither says that tabs and pages disagree. The failure should still be immediate, but as an illegal state error that names the position and the counts involved. Matching tabs and pages must behave as today.

The tab setup relies on every filter page having a tab at the same position, and it relies on this in two directions. The loop over `filterPages` goes from page to tab through `getTabAt(index)!!`, and the tab listener goes from tab to page through `viewModel.filterPages[position]`. `getTabAt` returns null for a position without a tab, so the `!!` turns a mismatch into a null pointer exception that gives neither the index nor the counts. The listener's lookup fails with an out-of-bounds exception, which at best mentions an index and a size and says nothing about tabs or filter pages.

The two sides can in principle drift apart because the loop uses the `filterPages` value read at the start of `setUpFilterPages`, while the listener reads `viewModel.filterPages` again on each callback. Whether the view model ever returns a different list later still has to be checked there. I am treating this as a broken assumption that should explain itself, not as a crash that I know to happen.

I considered skipping the icon when the lookup finds nothing, but that would leave a tab with a stale or missing icon and hide the mismatch. The present code already treats it as fatal, so I keep it fatal and use `checkNotNull` with a message. The listener needs the same lookup in three callbacks, so that goes into a small private function, `filterPageAt`. The loop needs its check only once per page, so it stays inline, and the resulting `tab` then serves both `setCustomView` and `setIcon`. I leave `tab!!` in the callbacks alone, because a null argument there would be a different fault from a mismatch between tabs and pages.

Take a loop that reaches index 3 with 3 tabs and 5 pages. Today `getTabAt(3)` gives null and `!!` throws a null pointer exception. With the check, an `IllegalStateException` says "No tab for filter page 3: 3 tabs for 5 filter pages". In the other direction, selecting the tab at position 4 when the view model holds 4 pages throws an out-of-bounds exception today, and will instead say "No filter page for tab 4: the view model has 4 filter pages". In matching cases the first tab still gets its active icon and the others their inactive ones, with the custom view set before the icon.

The exception type changes in both cases, which would matter only to code that catches the old types; that is unlikely for a programming error, but worth a quick search. In `onTabSelected` the view model is still told about the position before the page is looked up, so that order does not change. `MainActivity` creates the fragment with `FilterFragment()`, which keeps working. A test should pin down both messages with unequal counts, and should check the icons for a matching set while selecting, unselecting and reselecting a tab.

@@ -80,6 +80,17 @@
         binding.delete.bringToFront()
     }
 
+    /**
+     * Returns the filter page that belongs to the tab at [position]. Fails with a message that
+     * names both sides if the tabs and the pages of the view model no longer match.
+     */
+    private fun filterPageAt(position: Int): FilterPage {
+        val pages = viewModel.filterPages
+        return checkNotNull(pages.getOrNull(position)) {
+            "No filter page for tab $position: the view model has ${pages.size} filter pages"
+        }
+    }
+
     fun setUpFilterPages(binding: FragmentFilterBinding) {
         val filterPages = viewModel.filterPages
 
@@ -109,25 +120,29 @@
                 viewModel.onFilterPageSelected(position)
                 // Position indexes filterPages directly, since tabs and pages share the same
                 // order.
-                tab.setIcon(viewModel.filterPages[position].activeIcon)
+                tab.setIcon(filterPageAt(position).activeIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.setIcon(viewModel.filterPages[tab.position].inactiveIcon)
+                tab!!.setIcon(filterPageAt(tab.position).inactiveIcon)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab!!.setIcon(viewModel.filterPages[tab.position].activeIcon)
+                tab!!.setIcon(filterPageAt(tab.position).activeIcon)
             }
         })
         // The pager opens on page 0, so only the first tab starts with its active icon; the custom
         // view is set before the icon so the icon goes into that layout.
         filterPages.forEachIndexed { index: Int, page: FilterPage ->
-            binding.tabLayout.getTabAt(index)!!.setCustomView(R.layout.view_tab_icon)
+            val tab = checkNotNull(binding.tabLayout.getTabAt(index)) {
+                "No tab for filter page $index: " +
+                    "${binding.tabLayout.tabCount} tabs for ${filterPages.size} filter pages"
+            }
+            tab.setCustomView(R.layout.view_tab_icon)
             if (index == 0) {
-                binding.tabLayout.getTabAt(index)!!.setIcon(page.activeIcon)
+                tab.setIcon(page.activeIcon)
             } else {
-                binding.tabLayout.getTabAt(index)!!.setIcon(page.inactiveIcon)
+                tab.setIcon(page.inactiveIcon)
             }
         }
     }
